Restoring an editor window's position is unreliable. The saved window bounds are applied exactly as stored, so a frame saved on a larger or differently arranged desktop can reopen partly or entirely outside the visible desktop area, where the user cannot reach its title bar. A file with no saved bounds always opens at the same spot, so several such editors stack exactly on top of one another. Restored frames should be pulled back fully into the desktop, and new frames should be staggered. Neither should move again later, for example after deiconifying.

Today the frame's geometry comes from two sources. In initContent, pack gives it a default size from the panel's layout. Then, whenever the registry calls setProperties and the WinBounds entry parses to a Rectangle, setBounds replaces that size and position with the stored values and boundsApplied becomes true. Nothing checks those values against the desktop the frame is shown in. The stored rectangle is used exactly as it was written by getProperties, which saves getBounds at the moment of saving.

That creates two user-visible problems. The first is stale bounds. Suppose the ini file holds WinBounds for x=1500, y=900, width 800, height 600, and the desktop is now 1024 by 768. The frame is placed at (1500, 900), entirely outside the desktop, with no way to grab it. The second is missing bounds. When no WinBounds value exists, the frame keeps the location pack leaves it at, which is presumably the top left corner. Every fresh editor then opens at the same spot and hides the one before it.

The boundsApplied flag already distinguishes these two cases, but nothing reads it yet. That makes it the natural switch. If saved bounds were applied, I fit them into the parent. If not, I choose a staggered default position.

The main question is when to do this. During initContent the frame has not been added to a desktop yet, because the caller creates it, calls initContent, and only afterwards puts it on the desktop. So getParent and getDesktopPane are probably still null at that point, and there is nothing to fit against. The reliable moment is addNotify, which Swing calls when the frame is added to a displayable container. I override it, call super first, and then do the placement.

addNotify can run more than once. Iconifying removes the internal frame from the desktop and deiconifying adds it back, which triggers addNotify again. Re-fitting restored bounds would be harmless, since it only moves a frame that is outside. Re-cascading would not be: a frame the user has dragged elsewhere would jump back to its cascade slot. So a placementDone flag records that the first placement happened, and later calls leave the position alone.

The placement helpers return whether the parent was actually usable. A parent with zero width or height cannot be fitted against. This may happen if the frame becomes displayable before the window has been laid out. In that case placementDone stays false, and the next addNotify tries again. If no later call comes, the frame simply keeps the bounds that pack and setProperties gave it, which is exactly today's behaviour. Nothing gets worse in that corner case.

setProperties can also run while the frame is already on screen, for example if the registry reapplies a section. So after a successful setBounds it calls the fit helper directly. When there is no parent yet, the helper returns false without touching anything and the later addNotify does the work. The reset of boundsApplied and its meaning stay as they are.

The fit rule keeps the whole frame inside the parent, not just a corner of it. First the width and height are clipped to the parent's size. Then x is limited to the range from 0 to the parent width minus the clipped width, and y works the same way. For the example above, width becomes min(800, 1024) = 800 and height becomes min(600, 768) = 600. x becomes max(0, min(1500, 224)) = 224 and y becomes max(0, min(900, 168)) = 168. The frame lands in the bottom right corner at full size. A frame stored at (100, 50) with size 400 by 300 in the same desktop passes every limit unchanged. setBounds is only called when some value actually differs, so a well-placed frame causes no extra layout.

For the cascade I count the other internal frames in the desktop: getAllFrames length minus one, since the frame itself is already a child when addNotify runs. The offset is that count modulo a wrap value, times a fixed step. With a step of 24 and a wrap of 10, the third editor opened (two others present) goes to (48, 48). The eleventh editor goes back to (0, 0), so a long session never pushes frames off the desktop. After setLocation I run the same fit, so a packed frame taller than a small desktop is clipped too. I considered a static counter instead of counting frames. It would keep growing as editors close and would not reflect what is on screen, so the desktop's own list is the better measure.

I deliberately leave getProperties alone. It still writes getBounds under WinBounds after the panel entries, so the stored format and the section name, which is the frame title, stay exactly as saved files expect. The double attach in initContent also stays. The first attach lets the panel settings apply before the file loads, and the second restores things like the line after loading. The test reading Line from getProperties depends on that and is unaffected. The class is not final, and CfgEditorPanel only receives the frame. Adding an addNotify override and two package-private helpers therefore breaks no caller.

Comments need small corrections. The class header should say that restored bounds are fitted and new frames staggered when the frame is added. The note next to pack in initContent should point out that the final position is settled later, in addNotify. Both are currently silent about this and would otherwise suggest that setBounds in setProperties is the last word.

A test should pin down the pieces most likely to regress. First, a frame given WinBounds outside a fixed-size JDesktopPane ends up inside it with the clipped values computed above. Second, a frame without WinBounds added to a desktop that already holds two frames sits at (48, 48). Third, after removing and re-adding a frame that the test has moved, its location is unchanged, because placementDone blocks a second placement. A fourth check could call setProperties with fresh out-of-range bounds on a frame that is already on the desktop and confirm the frame is pulled inside immediately.

@@ -3,13 +3,18 @@
  * through PropertiesRegistry. The constructor names the frame after the file and registers it
  * under that title. initContent must run next, because it creates the panel that getProperties and
  * setProperties read. The saved state is the panel's own properties plus the window bounds under
- * the key WinBounds, and the section name given to the ini file is the frame title.
+ * the key WinBounds, and the section name given to the ini file is the frame title. When the frame
+ * is first added to its desktop, restored bounds are pulled fully into the desktop area and a frame
+ * without restored bounds is placed in a cascade next to the frames already open.
  */
 package selrotia.cfgeditor;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
 import ts.gui.PropertiesRegistry;
@@ -20,6 +25,11 @@
 
 public class CfgEditorFrame extends JInternalFrame implements PropertiesHolder
 {
+  /** Offset in pixels between the positions of frames opened without saved bounds. */
+  static final int CASCADE_STEP = 24;
+  /** Number of cascade steps before the offset starts again at the top left corner. */
+  static final int CASCADE_WRAP = 10;
+  
   File file;
   CfgEditorPanel panel;
   /**
@@ -27,6 +37,11 @@
    * is false when the key is absent or parse returns null.
    */
   boolean boundsApplied;
+  /**
+   * Records whether the frame has been placed in its parent once; later addNotify calls, for
+   * example after deiconifying, leave the position alone.
+   */
+  boolean placementDone;
   
   public CfgEditorFrame(final File fileP)
   //----------------------------------------------------------------------------------------------------
@@ -54,7 +69,8 @@
     this.setContentPane(panel.getMainPanel());
     
     // pack sets a default size from the panel's layout; setProperties replaces it through
-    // setBounds whenever a WinBounds value parses.
+    // setBounds whenever a WinBounds value parses. The final position inside the desktop is
+    // settled in addNotify, once the frame has a parent to fit into.
     pack();
     
     // panel becomes non-null only in initContent, so the registry attach comes after that point;
@@ -90,8 +106,74 @@
     {
       setBounds(bounds);
       boundsApplied = true;
+      // When the frame is already shown, bounds saved on a larger desktop are pulled back in at
+      // once; otherwise addNotify does it when the frame is added.
+      fitIntoParent();
     }
   } // end of setProperties(TsProperties)
+
+  @Override
+  public void addNotify()
+  //----------------------------------------------------------------------------------------------------
+  {
+    super.addNotify();
+    if (!placementDone)
+    {
+      placementDone = boundsApplied ? fitIntoParent() : cascadeInParent();
+    }
+  } // end of addNotify()
+
+  /**
+   * Shrinks and moves the frame so that it lies completely inside its parent. Returns false and
+   * changes nothing when there is no parent or the parent has no usable size yet.
+   */
+  boolean fitIntoParent()
+  //----------------------------------------------------------------------------------------------------
+  {
+    Container parent = getParent();
+    if (parent == null)
+    {
+      return false;
+    }
+    Dimension area = parent.getSize();
+    if (area.width <= 0 || area.height <= 0)
+    {
+      return false;
+    }
+    Rectangle b = getBounds();
+    int width = Math.min(b.width, area.width);
+    int height = Math.min(b.height, area.height);
+    int x = Math.max(0, Math.min(b.x, area.width - width));
+    int y = Math.max(0, Math.min(b.y, area.height - height));
+    if (x != b.x || y != b.y || width != b.width || height != b.height)
+    {
+      setBounds(x, y, width, height);
+    }
+    return true;
+  } // end of fitIntoParent()
+
+  /**
+   * Places the frame diagonally offset from the top left corner by the number of other frames in
+   * the desktop, wrapping after CASCADE_WRAP steps, and then fits it into the parent.
+   */
+  boolean cascadeInParent()
+  //----------------------------------------------------------------------------------------------------
+  {
+    Container parent = getParent();
+    if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+    {
+      return false;
+    }
+    int others = 0;
+    JDesktopPane desktop = getDesktopPane();
+    if (desktop != null)
+    {
+      others = Math.max(0, desktop.getAllFrames().length - 1);
+    }
+    int offset = (others % CASCADE_WRAP) * CASCADE_STEP;
+    setLocation(offset, offset);
+    return fitIntoParent();
+  } // end of cascadeInParent()
 
   @Override
   public void dumpInfo(String dump_info_plus)
